`fromHtml` should remove the underline from links whose tag carries "text-decoration:none", but some links stay underlined. This happens when the href contains an escaped ampersand, or when the link's URL also appears inside an earlier tag, such as an image source. An unstyled link can also lose its underline because of another tag's style. Each link's underline should depend only on its own anchor tag.

`fromHtml` visits the `URLSpan` objects in text order and has to find the tag each one came from, because the span keeps only the URL and not the style. At present `urlInTagIndex` does this with a plain `indexOf` of `span.url` in the raw HTML, and accepts any occurrence that lies inside some tag. That has two faults. The span holds the URL after the parser has decoded entities, while the HTML still holds the escaped form. The accepted tag also does not have to be an anchor, and the URL does not have to be its whole href.

For `<a href="/t?a=1&amp;b=2" style="text-decoration:none">Terms</a>`, the span's URL is `/t?a=1&b=2`. That string does not occur in the HTML, so `at` is -1, the loop skips the span and the underline stays. For `<img src="/logo.png"><a href="/" style="text-decoration:none">Home</a>`, the URL `/` is first found inside the image tag, which has no such style, so the link again stays underlined. The opposite error exists too: a link to `#` after a span tag styled `text-decoration:none;color:#333` matches the colour value and loses an underline it should keep.

I want to search for anchor tags and compare the href of each one with the span's URL. Decoding the href by hand, or escaping `span.url` before the search, would only cover the entities I think of, and it would fail on HTML that writes a bare ampersand. Passing the single opening tag through `HtmlCompat.fromHtml` with one placeholder character inside gives a `URLSpan` whose URL is decoded by the same parser. The placeholder is needed because the parser creates no span around empty content. In the first example both sides are then `/t?a=1&b=2`, and in the second the image tag is never considered, so both underlines go away.

The tag pattern consumes quoted values whole, so a `>` inside an attribute does not cut the tag short, and it ignores case. It requires whitespace after `<a`, which keeps out tags such as `abbr`. `searchFrom` still moves forward only after a match, so repeated URLs are paired in order and one span without a match does not disturb the later ones. An anchor with no href yields null and is passed over. The price is one small extra parse per anchor examined, and only when the HTML contains "text-decoration:none"; callers mostly pass short labels and messages, so this is probably negligible.

Tests should pin down both examples, the `#` link that must stay underlined, and two links with the same URL where only the second is styled. They should check the drawing state as well as the number of spans, because the underline is turned off by an added `UnderlineSpan` that sets `isUnderlineText` to false.

@@ -40,6 +40,11 @@
     val sizeAttributePattern: Pattern = """size="((\+|-)?(\d*[.])?\d+)"""".toPattern()
     @JvmField
     val htmlPattern: Pattern = HTML_PATTERN.toPattern()
+    /**
+     * Opening anchor tags only; quoted strings are consumed whole, as in HTML_PATTERN.
+     */
+    private val anchorTagPattern: Pattern =
+        """<a\s("[^"]*"|'[^']*'|[^'">])*>""".toPattern(Pattern.CASE_INSENSITIVE)
 
     /**
      * Null or blank input skips parsing and still passes through processFontTag as empty text.
@@ -59,15 +64,12 @@
                             // Here we remove underlines for anchors with the given style
                             var searchFrom = 0
                             // Spans are visited in text order while searchFrom moves forward, so
-                            // the nth anchor is paired with the nth URL occurrence inside a tag,
+                            // each span is paired with the next anchor tag that links to its URL,
                             // even when URLs repeat.
                             it.getSpans(0, it.length, URLSpan::class.java).sortedBy { s -> it.getSpanStart(s) }.forEach { span ->
-                                val at = html.urlInTagIndex(span.url, searchFrom)
-                                if (at < 0) return@forEach
-                                searchFrom = at + span.url.length
-                                // The enclosing tag runs from the last '<' before the URL to the
-                                // first '>' after it.
-                                val tag = html.substring(html.lastIndexOf('<', at), html.indexOf('>', at) + 1)
+                                val tagRange = html.findAnchorTag(span.url, searchFrom) ?: return@forEach
+                                searchFrom = tagRange.last + 1
+                                val tag = html.substring(tagRange)
                                 if (tag.contains("text-decoration:none")) {
                                     // The added span turns underlining off across the link's
                                     // range.
@@ -106,12 +108,22 @@
         return this.substring(tagStart, end + 1)
     }
 
-    private fun String.urlInTagIndex(url: String, from: Int): Int {
-        var i = indexOf(url, from)
-        // Skips occurrences where the nearest '<' before i is not after the nearest '>', meaning i
-        // is outside a tag; it returns -1 when none is left.
-        while (i >= 0 && lastIndexOf('<', i) <= lastIndexOf('>', i)) i = indexOf(url, i + 1)
-        return i
+    /**
+     * Range of the first anchor tag at or after from whose decoded href equals url, or null when
+     * none is left.
+     */
+    private fun String.findAnchorTag(url: String, from: Int): IntRange? {
+        val matcher = anchorTagPattern.matcher(this)
+        var found = matcher.find(from)
+        while (found && anchorUrl(matcher.group()) != url) found = matcher.find()
+        return if (found) matcher.start() until matcher.end() else null
+    }
+
+    private fun anchorUrl(tag: String): String? {
+        // The parser decodes the href just as it does for the full text. It creates no span for an
+        // empty anchor, so one placeholder character is enclosed.
+        val anchor = HtmlCompat.fromHtml(tag + "x</a>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        return anchor.getSpans(0, anchor.length, URLSpan::class.java).firstOrNull()?.url
     }
 
     /**
